The supplier's `invoke` is hard to read because several branches carry logic they do not need. The day-label and month-label branches hold the same block twice, and each tests `index` again although the branch has already settled it, so half of each block can never run. The two boolean branches compare `index` with 18 to reach a fixed answer, and the `InputMethodManager` reflection sits inline, with its lookup steps written three times. Make each branch state plainly what it produces, with no duplicated or unreachable code. Every index must keep returning what it returns today.

`invoke` is one `when` over `index`, and most of its branches are a single expression: a constructor call, a constant or a helper call. A reader should be able to scan it as a table from index to value. The branches for 7, 11 and 12 break that, because each one opens a block with its own local variables, and the branches for 18 and 28 break it in a smaller way, because they compute something that is already known.

The label branches are the worst case. The branch for 11 contains an inner `when (index)` with one arm for 11 and an `else` arm for months. The branch for 12 contains exactly the same inner `when`. Inside the outer branch for 11, `index` is 11, so the month arm cannot run there. Inside the outer branch for 12, `index` is 12, so the day arm cannot run there. Each block therefore holds one live half and one dead half.

That duplication has a real cost. Someone who wants to change how months are formatted finds the call `ViewFinder.formatNumber(m, true)` in two places, and only the copy under 12 has any effect. If they change the copy under 11, nothing happens, and the code gives no warning. The present comments explain which arm is reached, which is a sign that the structure does not say it by itself.

I want each label branch to name its result and nothing more. So 11 calls `dayLabels()` and 12 calls `monthLabels()`, and each function contains only the half that its branch really used. Merging both into one function that takes the index would remove the duplicate text, but it would keep the second test on `index`, and that second test is the source of the confusion. Two small functions without parameters fit better.

The contents of the arrays must not move. For index 11 the present loop runs `i` from 0 to 30 and stores `(i + 1).toString()`, so slot 0 holds "1", slot 9 holds "10" and slot 30 holds "31". In `dayLabels()` the array initializer receives the same `i` from 0 to 30 and evaluates the same expression, so slot 0 is still "1", slot 30 is still "31" and the size is still 31.

For index 12 the present loop runs `m` from 1 to 12 and stores the formatted value at `m - 1`. The result of `formatNumber(1, true)` lands in slot 0 and that of `formatNumber(12, true)` lands in slot 11. In `monthLabels()` the initializer counts from 0 to 11 and passes `i + 1`, so slot 0 still comes from `formatNumber(1, true)` and slot 11 from `formatNumber(12, true)`. The calls also happen in the same ascending order, once per month.

The element type deserves care. Both branches declare `Array<String?>`, and since `invoke` returns `Any?`, the code that receives the value has to cast it. I keep `Array<String?>` as the declared type of both functions and of the arrays they create, although the day labels can never be null. Narrowing the type would gain little and would be one more thing to verify at each cast. Each call also still builds a new array, so a caller that writes into its array does not affect another one.

The branches for 18 and 28 both evaluate `index != 18`. In the first, `index` is 18 and the result is false. In the second, `index` is 28 and the result is true. Two identical expressions that give opposite answers need a comment to be understood, and the present comment above 18 does that job. Writing `false` and `true` directly makes the comment unnecessary, so it goes away together with the comparison. The value returned is a boolean in both cases, as before.

The branch for 7 is live code, but it is long. It looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager`, makes each field accessible, and passes them to `androidx.activity.x_2`. The sequence of `getDeclaredField` followed by `apply { isAccessible = true }` is written out three times with only the name differing. I move the branch into `viewFields()` and the repeated sequence into `accessibleField(name)`, which returns a `Field` and so needs one new import.

The failure path has to survive that move. Today a `NoSuchFieldException` from any of the three lookups is caught and `androidx.activity.w_2.a` is returned. If I caught the exception inside `accessibleField`, I would have to return null and test for it three times, which is worse. So `accessibleField` lets the exception pass, and the single `try` in `viewFields()` still covers all three lookups and the call to `x_2`. No other exception type is caught, just as now.

Two examples show this. On a platform that declares all three fields, both forms look up `mServedView` first, then `mNextServedView`, then `mH`, and return `x_2(mHField, mServedViewField, mNextServedViewField)`, where the argument order differs from the lookup order. On a platform without `mH`, the first two lookups succeed, the third throws, and both forms return `w_2.a`. I declare the return type of `viewFields()` as `Any?`, which matches what `invoke` returns and claims nothing about how those two values relate.

I also consider replacing the integer index altogether, for example by giving each instance a lambda. That would remove the large `when`, but `index` is a public constructor property, and other code may construct or inspect instances through it. Such a change would reach much further than the problem here. Private functions inside the class leave the constructor, the property and the signature of `invoke` as they are.

Elsewhere in the program, two composition locals are created from `scaleFactory` and `spacingFactory`. They probably resolve to the plain Compose values near the end of the `when`, not to any of the five branches I touch. In any case those five branches keep their results, so these users should need no adjustment.

A test should pin down the values per index. `SupplierFactory(11)()` should be an array of 31 strings from "1" to "31", and `SupplierFactory(12)()` an array of 12 entries where slot `m - 1` equals `ViewFinder.formatNumber(m, true)`. `SupplierFactory(18)()` should be false and `SupplierFactory(28)()` true. Two calls on the same label instance should return distinct arrays with equal contents. Index 7 depends on the platform, so a useful check there is that a missing field gives `w_2.a` and does not throw.

@@ -15,6 +15,7 @@
 import app.quadafen.TtsStep2CompleteFragment
 import app.quadafen.TtsStep2Fragment
 import app.quadafen.TtsStep2WaitingFragment
+import java.lang.reflect.Field
 import java.util.Calendar
 
 class SupplierFactory(val index: Int) : () -> Any? {
@@ -28,77 +29,16 @@
             4 -> TtsStep2CompleteFragment()
             5 -> TtsStep2Fragment()
             6 -> TtsStep2WaitingFragment()
-            7 -> run {
-                // The three InputMethodManager fields are looked up by name and made accessible
-                // before being passed to x_2. If any one is missing on the running platform, w_2.a
-                // is returned instead.
-                try {
-                    val mServedViewField = InputMethodManager::class.java
-                        .getDeclaredField("mServedView")
-                        .apply { isAccessible = true }
-                    val mNextServedViewField = InputMethodManager::class.java
-                        .getDeclaredField("mNextServedView")
-                        .apply { isAccessible = true }
-                    val mHField = InputMethodManager::class.java
-                        .getDeclaredField("mH")
-                        .apply { isAccessible = true }
-                    androidx.activity.x_2(mHField, mServedViewField, mNextServedViewField)
-                } catch (e: NoSuchFieldException) {
-                    androidx.activity.w_2.a
-                }
-            }
+            7 -> viewFields()
             9 -> s.b_2()
             10 -> Calendar.getInstance()
-            11 -> {
-                // Because index is 11 here, the day branch builds labels "1" to "31": slot 0 holds
-                // "1" and slot 30 holds "31".
-                val result: Array<String?> = when (index) {
-                    11 -> {
-                        val days = Array<String?>(31) { null }
-                        for (i in 0 until 31) {
-                            days[i] = (i + 1).toString()
-                        }
-                        days
-                    }
-                    else -> {
-                        val months = Array<String?>(12) { null }
-                        for (m in 1..12) {
-                            months[m - 1] = ViewFinder.formatNumber(m, true)
-                        }
-                        months
-                    }
-                }
-                result
-            }
-            12 -> {
-                // With index 12 the inner when reaches else and builds twelve labels from
-                // ViewFinder.formatNumber(m, true) for m = 1..12, each stored at m - 1, so month 1
-                // sits at slot 0.
-                val result: Array<String?> = when (index) {
-                    11 -> {
-                        val days = Array<String?>(31) { null }
-                        for (i in 0 until 31) {
-                            days[i] = (i + 1).toString()
-                        }
-                        days
-                    }
-                    else -> {
-                        val months = Array<String?>(12) { null }
-                        for (m in 1..12) {
-                            months[m - 1] = ViewFinder.formatNumber(m, true)
-                        }
-                        months
-                    }
-                }
-                result
-            }
+            11 -> dayLabels()
+            12 -> monthLabels()
             14 -> i0.m0_2.a
             15 -> i0.d2_2()
             16 -> Unit
             17 -> Unit
-            // Evaluates to false, since index is 18 in this branch; branch 28 uses the same test
-            // and so yields true.
-            18 -> index != 18
+            18 -> false
             19 -> m0.h0_2()
             22 -> w0.d0_2.b_3
             23 -> x0.x_2.c(0L, 0L, 0L, 0L, 0L, 4095)
@@ -108,9 +48,41 @@
             25 -> androidx.compose.ui.graphics.Color.Black
             26 -> androidx.compose.ui.unit.Dp(0f)
             27 -> x0.h0_2.a
-            28 -> index != 18
+            28 -> true
             else -> null
         }
+    }
+
+    /**
+     * Looks up three InputMethodManager fields by name and passes them to x_2. If any one is
+     * missing on the running platform, w_2.a is returned instead.
+     */
+    private fun viewFields(): Any? {
+        return try {
+            val mServedViewField = accessibleField("mServedView")
+            val mNextServedViewField = accessibleField("mNextServedView")
+            val mHField = accessibleField("mH")
+            androidx.activity.x_2(mHField, mServedViewField, mNextServedViewField)
+        } catch (e: NoSuchFieldException) {
+            androidx.activity.w_2.a
+        }
+    }
+
+    /** Throws NoSuchFieldException if InputMethodManager declares no field with this name. */
+    private fun accessibleField(name: String): Field {
+        return InputMethodManager::class.java
+            .getDeclaredField(name)
+            .apply { isAccessible = true }
+    }
+
+    /** Builds the labels "1" to "31": slot 0 holds "1" and slot 30 holds "31". */
+    private fun dayLabels(): Array<String?> {
+        return Array<String?>(31) { i -> (i + 1).toString() }
+    }
+
+    /** Builds the twelve month labels, with month 1 at slot 0 and month 12 at slot 11. */
+    private fun monthLabels(): Array<String?> {
+        return Array<String?>(12) { i -> ViewFinder.formatNumber(i + 1, true) }
     }
 
     companion object {
